The splash screen always leaves after exactly one second, whether or not the background search for a matching .hsr book has finished. On a device with many files, or on a slow storage scan, the menu is opened with no book path even though a matching book exists, so the user has to pick it by hand. The splash should still show for at least one second, but wait for the search to report back before leaving. It must never wait longer than about five seconds, so a stuck scan cannot block start-up.

Right now onCreate starts a plain thread and, separately, posts message 0 with a delay of 1000 ms. The handler does not look at the message at all: whatever arrives calls gotoMainPage, which builds the intent for MenuActivity, puts mExistFilePath into the "exist_book_path" extra and finishes. The worker thread writes its result straight into mExistFilePath. Nothing connects the two: the jump happens at one second no matter where the scan is.

That gives two problems that share one cause. The first is the obvious race. MediaScan.getSupportFileList has to walk storage for files with the "hsr" extension, and getDefaultHsrDataPath then matches each path against an HsrBookInfo built from grade, subject, press and term. If that takes longer than a second, gotoMainPage reads mExistFilePath while it is still null and MenuActivity never learns that a book was found. The second is quieter: the field is written on the worker thread and read on the main thread with no synchronisation, so even a scan that finished in time is not guaranteed to be seen.

Take a scan that needs 2500 ms and ends up matching a path such as /sdcard/books/g3_en.hsr. Today the handler fires at 1000 ms, mExistFilePath is null, the extra is null, and the later assignment lands in a finished activity where nobody reads it. With the new behaviour, the minimum-time message arrives at 1000 ms and only sets a flag; at 2500 ms the scan result arrives, both conditions hold, and MenuActivity is opened with that path. For a scan that needs 200 ms, both today and afterwards the user sees the splash for one second and gets the path, except that afterwards the value travels through the main thread instead of a shared field.

The cap matters just as much. If the scan takes 8000 ms, waiting for it would leave the user on a static screen for eight seconds. So there is a second deadline: at 5000 ms the activity leaves regardless, with whatever is known, which in that case is null, exactly as the current code would pass after one second. That keeps the worst case no worse than what the menu already has to cope with today.

I want the coordination to stay inside the existing Handler rather than introduce a latch or a join on the thread. Blocking the main thread is not an option, and the handler is already the thing that decides when to leave. So the handler gets distinct message codes: one for the minimum time having passed, one for the scan having finished, and one for the maximum wait having passed. The old message 0 keeps its value as the minimum-time code, so the existing removeMessages/sendEmptyMessageDelayed pattern still reads the same, only with named constants and the 1000 ms moved into a constant next to the 5000 ms cap.

The worker thread stops touching mExistFilePath. It computes a local foundPath and posts it as msg.obj of the scan-finished message with obtainMessage(...).sendToTarget(). The handler copies msg.obj into mExistFilePath on the main thread, so every read and write of that field now happens on one thread and the visibility issue disappears without needing volatile.

The post has to happen on every path out of run(). When "en_hsr" already holds a value, no scan runs and foundPath stays null; the file list can be empty; grade or press can be empty so getDefaultHsrDataPath returns null; and any of the called helpers could throw. Wrapping the body in try/finally and sending the message from the finally block means the handler always hears that the scan is over. In the throwing case the exception still escapes the thread as it does today, but at least the splash does not sit waiting for the cap.

The handler branches: the minimum-time message sets mMinTimeElapsed, the scan message sets mScanFinished and stores the path, and both then call a small helper that jumps only when both flags are true. The maximum-wait message calls gotoMainPage directly. The order in which the first two arrive does not matter, which is important because the worker can in principle finish before the delayed messages are even queued; the flags are plain booleans on the main thread, so whichever arrives second triggers the jump.

gotoMainPage can now be reached from more than one message, so it must run only once. A mHasGoneToMain flag makes later calls return immediately, and the method also clears every pending message with removeCallbacksAndMessages(null), so the cap timer does not fire after a normal exit. A scan result that is posted after the cap has already fired still reaches handleMessage, sets its flags, calls the helper, and stops at that guard; it cannot start a second MenuActivity.

There is one subtlety in ordering within onCreate: the thread is started before the delayed messages are scheduled, and the existing code calls removeMessages first. I keep that habit but only remove the minimum-time and maximum-wait codes, never the scan-finished code, so a very fast worker that already posted its result is not thrown away.

Comments have to follow. The class header says the screen shows for one second and then opens MenuActivity; that becomes "at least one second", waiting for the scan, capped at five seconds. The Javadoc on mHandler claims any message leads to the main page and only message 0 is sent, which will be false. The comment in gotoMainPage says it carries whatever mExistFilePath holds when the message fires; it should say it carries the path the scan reported, or null when nothing matched or the cap ran out first.

Callers are not affected: nothing else refers to this activity's members, and the extra name and its meaning for MenuActivity stay the same. onKeyUp still swallows the back key, so the user cannot leave the splash by hand during the longer wait, which is why the cap is needed rather than optional. The matching logic in getDefaultHsrDataPath stays as it is.

A test should pin down four timelines with a controllable looper: scan finishing before one second jumps at one second with the path; scan finishing between one and five seconds jumps at the moment of the result with the path; scan never finishing jumps at five seconds with null; and a result arriving after the five-second jump starts nothing further. It should also cover the case where "en_hsr" is set, which should jump at one second with a null extra, as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a launch screen for one second, then opens MenuActivity. Meanwhile a background thread
- * checks the "en_hsr" preference. When that value is empty, the thread scans for .hsr files and
- * picks one matching the user's grade, English press and current term. The chosen path is handed
- * to MenuActivity as the "exist_book_path" extra.
+ * Shows a launch screen for at least one second, then opens MenuActivity. Meanwhile a background
+ * thread checks the "en_hsr" preference. When that value is empty, the thread scans for .hsr files
+ * and picks one matching the user's grade, English press and current term. The launch screen stays
+ * until both the minimum time has passed and the scan has reported back, but never longer than
+ * five seconds. The chosen path is handed to MenuActivity as the "exist_book_path" extra.
  */
 package com.gardebex.english.dictation;
 
@@ -28,19 +29,49 @@
  */
 public class SplashActivity extends BaseActivity{
 	
+	/** 最短停留时间已到 */
+	private static final int MSG_MIN_TIME_ELAPSED = 0;
+	/** 后台查找结束，obj 为找到的路径或 null */
+	private static final int MSG_SCAN_FINISHED = 1;
+	/** 最长等待时间已到 */
+	private static final int MSG_MAX_WAIT_ELAPSED = 2;
+	
+	private static final long MIN_SPLASH_TIME = 1000;
+	private static final long MAX_SPLASH_TIME = 5000;
+	
 	/**
-	 * Any message that arrives leads to the main page; only message 0 is sent.
+	 * Leaves for the main page once both the minimum time has passed and the scan has finished,
+	 * or as soon as the maximum wait has passed, whichever comes first.
 	 */
 	private Handler mHandler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
 			
-			gotoMainPage();
+			switch (msg.what) {
+			case MSG_MIN_TIME_ELAPSED:
+				mMinTimeElapsed = true;
+				tryGotoMainPage();
+				break;
+			case MSG_SCAN_FINISHED:
+				mScanFinished = true;
+				mExistFilePath = (String) msg.obj;
+				tryGotoMainPage();
+				break;
+			case MSG_MAX_WAIT_ELAPSED:
+				gotoMainPage();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	
 	private String mExistFilePath = null;//存在的书
+	
+	private boolean mMinTimeElapsed = false;//最短时间已到
+	private boolean mScanFinished = false;//查找已结束
+	private boolean mHasGoneToMain = false;//已跳转
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +84,34 @@
 			@Override
 			public void run() {
 				
-				SharedPreferences preferences = getSharedPreferences("单词听写", MODE_PRIVATE);
-				String hsrPath = preferences.getString("en_hsr", null);
-				
-				if(TextUtils.isEmpty(hsrPath)){
-					String[] extral = {"hsr"};
-					// Only files with the "hsr" extension are listed.
-					ArrayList<String> existFilePathList = MediaScan.getSupportFileList(SplashActivity.this, extral);
+				String foundPath = null;
+				try {
+					SharedPreferences preferences = getSharedPreferences("单词听写", MODE_PRIVATE);
+					String hsrPath = preferences.getString("en_hsr", null);
 					
-					if (!ListUtils.isEmpty(existFilePathList)) {
-						String grade = PersonalInfo.getGrade(SplashActivity.this);
-						mExistFilePath = getDefaultHsrDataPath(existFilePathList, grade);
+					if(TextUtils.isEmpty(hsrPath)){
+						String[] extral = {"hsr"};
+						// Only files with the "hsr" extension are listed.
+						ArrayList<String> existFilePathList = MediaScan.getSupportFileList(SplashActivity.this, extral);
+						
+						if (!ListUtils.isEmpty(existFilePathList)) {
+							String grade = PersonalInfo.getGrade(SplashActivity.this);
+							foundPath = getDefaultHsrDataPath(existFilePathList, grade);
+						}
 					}
+				} finally {
+					// 无论是否找到，都通知主线程查找已结束
+					mHandler.obtainMessage(MSG_SCAN_FINISHED, foundPath).sendToTarget();
 				}
 				
 			}
 		}).start();
 		
-		// 延迟跳转
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		// 至少停留 MIN_SPLASH_TIME，最多等待 MAX_SPLASH_TIME
+		mHandler.removeMessages(MSG_MIN_TIME_ELAPSED);
+		mHandler.removeMessages(MSG_MAX_WAIT_ELAPSED);
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, MIN_SPLASH_TIME);
+		mHandler.sendEmptyMessageDelayed(MSG_MAX_WAIT_ELAPSED, MAX_SPLASH_TIME);
 	}
 	
 	
@@ -90,11 +129,26 @@
 	}
 
 
+	/**
+	 * 最短时间已到且后台查找已结束时才跳转
+	 */
+	private void tryGotoMainPage() {
+		if (mMinTimeElapsed && mScanFinished) {
+			gotoMainPage();
+		}
+	}
+
 	private void gotoMainPage() {
+		if (mHasGoneToMain) {
+			return;
+		}
+		mHasGoneToMain = true;
+		mHandler.removeCallbacksAndMessages(null);
+		
 		Intent intent = new Intent();
 		intent.setClass(SplashActivity.this, MenuActivity.class);
-		// Carries whatever mExistFilePath holds when the message fires, or null if no match has
-		// been stored yet.
+		// Carries the path the scan reported, or null if nothing matched or the scan had not
+		// finished before the maximum wait ran out.
 		intent.putExtra("exist_book_path", mExistFilePath);
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
